When a download runner stops by itself while its task still counts as running, the scheduler does nothing with it. The task stays listed as running, its runner keeps its slot, and nothing ever starts it again. Every such stop lowers the number of downloads that can run at once, and the task seems to hang. Such a task should get a few fresh attempts in its own slot. If it keeps stopping, it should be shown as paused and release its slot, so queued downloads can move up. Completed and failed tasks should behave as they do today.

Every runner reports through onTaskEnd when it finishes. Runners for scheduled tasks are handled first: they are dropped from unScheduleMap and the method returns. For every other task there are two branches. A completed or failed task is removed from virtualRunDeque and from runMap. Any other task loses its runMap entry only if it is no longer in virtualRunDeque. Then scheduleNext runs, and the listener is notified if the flag asks for it. The comment above that block states the gap openly: a runner that stops while still listed keeps its entry.

Each scheduler path that stops a runner on purpose takes the task off virtualRunDeque before it pauses or cancels the runner. cancelTask and deleteTask call virtualRunDeque.remove in their last branch. completeTask and cancelTaskWithCode do the same when they find the task there. setMaxTask uses takeLast before it calls cancelTask. So a stopped runner whose task is still listed was not asked to stop by the scheduler. It stopped on its own, in a state that is neither completed nor failed.

That leaves the task in virtualRunDeque and the runner in runMap. startVirtualRun is gated by runMap.size() and hasCapacity by the sizes of the two deques, so both limits still count the dead runner. Take maxRunning 2, with A and B running and C in waitDeque. A's runner stops on its own. Today A stays listed and runMap still holds 2 entries. scheduleNext finds virtualWaitDeque empty, and promoteWaiting sees runningCount 2, which is not below 2, so C keeps waiting and A never runs again. When B later completes, C gets B's slot, but from then on only one download runs at a time. A later cancelTask on A removes it from the deque and pauses the dead runner. That pause probably does not lead to another onTaskEnd, so A's runMap entry probably stays forever and keeps one runner slot taken for good.

What I want is bounded recovery. When a listed runner stops on its own, the task gets a fresh runner in the same slot, up to a small fixed number of times. After that the scheduler stops trying: the task leaves virtualRunDeque and runMap, goes to state 3 like any paused task, and scheduleNext fills the freed slot. In the example, A restarts on its first and second stop. On the third stop it gives up, leaving runMap with one entry and runningCount at 1. promoteWaiting then admits C and sets it to state 2, and startVirtualRun sees runMap size 1 below 2 and starts C.

I put this in a private helper, restartStopped, called from the else branch of onTaskEnd. The condition is exactly the case the old comment described: not completed, not failed, and still contained in virtualRunDeque. The helper reads the attempt count for the task's unique id. If another attempt is allowed, it stores the incremented count, sets state 2 through changeTaskState as promoteWaiting does at admission, builds a runner with createTaskRunner, puts it into runMap under getUniqueId as startVirtualRun does, starts it and returns true. onTaskEnd then returns at once. No slot was freed, so scheduleNext has nothing to do, and the state change has already been reported. If no attempt is left, the helper clears the count, removes the task from virtualRunDeque and runMap, sets state 3 and returns false. onTaskEnd then falls through to the existing scheduleNext and the notify.

I considered two simpler options. The first is to treat a self-stopped runner like a completed one and just drop it from both structures. That frees the slot, but it gives up on a download that might have succeeded on a second try, and the task would keep whatever stale state it stopped in. The second is to push the task back through enqueueTask. That sends it behind everything in waitDeque even though it was admitted earlier. It also has no natural bound, because enqueueTask is the point where a fresh start begins. Restarting in place keeps the task's slot and its place, and the counter keeps it from spinning forever.

The counts live in a new restartCounts map keyed by unique id, created in the constructor next to the other maps. The limit is a MAX_RESTARTS constant of 2. I use Integer values and casts, because the file uses raw maps and casts throughout. The count means attempts since the task was last enqueued. enqueueTask clears it, so when the user starts the task again after it gave up, it gets the full budget again. The completed-or-failed branch of onTaskEnd clears it, and so does the give-up path. completeTask and cancelTaskWithCode also clear it: the first reports the task as failed, and the second deletes the task's files, so a leftover count would just linger.

setMaxTask re-enqueues demoted tasks through enqueueTask, so their count resets too. I accept that. A demoted task is stopped on purpose and later admitted again, which is effectively a new start. cancelTask and deleteTask leave the count alone, since the next enqueueTask resets it anyway.

Scheduled tasks are out of scope. Their runners leave unScheduleMap as soon as onTaskEnd sees them, so they hold no slot that could leak. The early return for them runs before the new branch and stays as it is.

onTaskEnd is probably called on the runner's own thread, and the restart starts a runner from there. startVirtualRun already does exactly that when scheduleNext runs inside onTaskEnd, so this adds no new kind of threading. The file has no locking, and the existing races between a user's cancel and a runner's own stop are no worse than before.

For single-thread tasks, createTaskRunner builds a NonResumableTask, which probably starts the download over from the beginning. I still restart those. A full retry is better than a hung task, and the limit caps the cost. If the cause of the stop persists, for example lack of space that the runner does not report as a failure, each attempt probably ends quickly and the task settles in state 3 after two restarts.

Several comments have to follow the new behaviour. The class comment at the top says onTaskEnd frees slots and calls scheduleNext, and it needs a sentence on restarts. The comment inside onTaskEnd says a still-listed runner keeps its entry, and after this change that is false. The new field and the helper get their own short comments in the file's style. The comments in completeTask and cancelTask stay true: completeTask still never calls scheduleNext, and cancelTask still calls it only in the two admitted cases those comments describe.

Callers see only the new behaviour. enqueueTask, completeTask, cancelTaskWithCode, cancelTask, setMaxTask, promoteWaiting and shutdownExecutor keep their signatures. Completed and failed tasks take the same path, plus one map removal. A runner that stops while its task is not listed still drops its runMap entry and triggers scheduleNext and the notify, as before.

A test should use a fake runner that ends with a non-completed, non-failed state while its task is still listed. With maxRunning 2, two running tasks and one queued, it should check four things. The first two self-stops each start a new runner, set state 2 and leave runMap at size 2 with the queued task untouched. The third stop sets state 3, shrinks runMap to 1 and admits and starts the queued task. Enqueueing the given-up task again gives it two fresh restarts. A second test should pin the old paths: a runner whose task was taken off by cancelTask, and a completed runner, each free the slot once with no restart.

@@ -4,7 +4,9 @@
  * then moves to virtualRunDeque, with a runner in runMap, while fewer than maxRunning runners are
  * mapped. Tasks whose isScheduled is true bypass both limits and run from unScheduleMap. Runners
  * report back through onTaskEnd, which frees slots and calls scheduleNext, and launch their
- * segment threads through onSegmentStart.
+ * segment threads through onSegmentStart. A runner that stops on its own while its task is still
+ * in virtualRunDeque is replaced by a fresh one in the same slot, up to MAX_RESTARTS times since
+ * the task was last enqueued; after that the task gives up its slot in state 3.
  */
 package cn.uc.un.sdk.core.downloader.action;
 
@@ -43,6 +45,14 @@
 	private Map unScheduleMap;
 
 	private int maxRunning;
+
+	/**
+	 * Restarts granted to a listed task whose runner stopped on its own, keyed by unique id.
+	 * Cleared when the task is enqueued, completes, fails, is cancelled with a code or gives up.
+	 */
+	private Map restartCounts;
+
+	private static final int MAX_RESTARTS = 2;
 
 	private TaskManager listener;
 
@@ -54,6 +64,7 @@
 		this.virtualWaitDeque = new BoundedDeque(3);
 		this.unScheduleMap = new HashMap(3);
 		this.runMap = new HashMap(3);
+		this.restartCounts = new HashMap(3);
 		this.maxRunning = max;
 	}
 
@@ -175,20 +186,52 @@
 			return;
 		}
 		// Completed or failed tasks leave both structures. Otherwise the runMap entry is dropped
-		// only if a pause, cancel or limit change already took the task off virtualRunDeque; a
-		// runner that stops while still listed keeps its entry.
+		// only if a pause, cancel or limit change already took the task off virtualRunDeque. A
+		// runner that stops while still listed stopped on its own: restartStopped either gives the
+		// task a fresh runner in the same slot, in which case nothing is freed and the restart has
+		// already been reported, or releases the slot for scheduleNext below.
 		if (taskInfo.isCompletedState() || taskInfo.isFailedState()) {
 			virtualRunDeque.remove(taskInfo);
 			runMap.remove(task.getTaskId());
+			restartCounts.remove(taskInfo.getUniqueId());
 		} else {
 			if (!virtualRunDeque.contains(task.getTask())) {
 				runMap.remove(task.getTaskId());
+			} else if (restartStopped(taskInfo)) {
+				return;
 			}
 		}
 		scheduleNext();
 		if (notify) {
 			listener.notifyTaskChanged(taskInfo);
 		}
+	}
+
+	/**
+	 * Handles a task still listed in virtualRunDeque whose runner stopped without being asked to.
+	 * While fewer than MAX_RESTARTS restarts were granted since the task was last enqueued, the
+	 * task is set to state 2 and a fresh runner takes the old one's runMap entry, and true is
+	 * returned. Otherwise the task leaves virtualRunDeque and runMap and is set to state 3, and
+	 * false is returned so the caller can fill the freed slot.
+	 */
+	private boolean restartStopped(TaskInfo task) {
+		Integer count = (Integer) restartCounts.get(task.getUniqueId());
+		int attempts = count == null ? 0 : count.intValue();
+		if (attempts < MAX_RESTARTS) {
+			restartCounts.put(task.getUniqueId(), Integer.valueOf(attempts + 1));
+			Log.d(TAG, "restart stopped task " + task.getShowName() + " attempt " + (attempts + 1));
+			listener.changeTaskState(task, 2);
+			BaseDownloadTask runner = createTaskRunner(task);
+			runMap.put(task.getUniqueId(), runner);
+			runner.start();
+			return true;
+		}
+		Log.d(TAG, "give up restarting " + task.getShowName());
+		restartCounts.remove(task.getUniqueId());
+		virtualRunDeque.remove(task);
+		runMap.remove(task.getUniqueId());
+		listener.changeTaskState(task, 3);
+		return false;
 	}
 
 	@Override
@@ -201,6 +244,8 @@
 	}
 
 	protected final void enqueueTask(TaskInfo task) {
+		// Every enqueue is a fresh start, so the task gets its full restart budget again.
+		restartCounts.remove(task.getUniqueId());
 		if (task.isScheduled()) {
 			listener.changeTaskState(task, 2);
 			BaseDownloadTask runner = createTaskRunner(task);
@@ -223,6 +268,7 @@
 	}
 
 	protected final void completeTask(TaskInfo task, int code) {
+		restartCounts.remove(task.getUniqueId());
 		// Every branch calls failTask once. Any runner found is paused after it, a runMap entry
 		// stays until onTaskEnd, and no scheduleNext runs here.
 		if (waitDeque.remove(task) || virtualWaitDeque.remove(task)) {
@@ -296,6 +342,7 @@
 				}
 			}
 		}
+		restartCounts.remove(task.getUniqueId());
 		task.deleteFiles(true);
 		listener.cancelTaskWithCode(task, code);
 		scheduleNext();
